On this handset the channel knob decides which group the user means to talk in. Pressing PTT still talks in whatever group happens to be active. That group can differ from the knob position, for example when switching groups on the knob failed or when the group was changed some other way. The user then speaks to the wrong people without knowing it. Pressing PTT should first bring the user into the knob's group and start talking only once that group is active. If the group never becomes active, the usual failure prompt should play. Single calls and temporary groups must keep working as they do today.

Today the PTT down broadcast (com.dfl.a9.camdown) calls service.OnStartPtt() without any check, and the up broadcast calls service.OnEndPtt(). The knob branch is the only place that links the handset to a group. It remembers the last position in groupid and calls service.EnterGroup(frequencyNum) when the position changes. Nothing afterwards checks that the entry worked, and nothing ties PTT to the knob. Suppose the knob reads 3 but group 7 is active because entering group 3 never completed. A PTT press then talks in group 7, while the hardware tells the user they are on channel 3.

The class already holds half of the machinery for "enter a group, then talk". notifyUpdateGroup starts PTT when the service is in a group, downKeyAction is non-null, needEnterGroupId is positive and equals GetActiveGroupId(). It then cancels the delayed entry. EnterGroupHandlerPostCallBack shows the failure side: when the wait ends with a key action still pending and the target not active, it plays voice 15. Nothing in this class ever sets downKeyAction or needEnterGroupId, so notifyUpdateGroup always returns false here. I want to drive that existing path from the PTT key rather than build a second one.

The new PTT down handling works like this. When the knob points at a real group (groupid > 0) and that group is not already the active one, I record the key in downKeyAction and the knob group in needEnterGroupId. I start a timeout and call service.EnterGroup(needEnterGroupId, false), the same call the existing callback makes. Talking then starts from notifyUpdateGroup once the service reports the group change. When the knob group is already active, or groupid is still 0 because the knob has never sent a non-zero position, PTT goes straight to OnStartPtt as it does now. The common case stays exactly as fast as it is today.

Single-call mode and temporary groups need care. Elsewhere in this handler, isSingleCallMode() with no HasTmpGroup() decides whether keys work on users instead of groups. A temporary group is probably an ad-hoc call the user deliberately joined. Pulling the user out of either state because of the knob would break those calls. So the check skips the group entry whenever isSingleCallMode() or HasTmpGroup() is true. I keep this check in one small private predicate so the PTT branch stays readable.

For the timeout I do not construct a HandlerPost, even though enterGroupHandlerPost has that type. Nothing in this class creates one, and I do not want to guess at its construction. The handler already posts a delayed Runnable through service.getHandler().postDelayed in postDelayedLongClick, so I use the same mechanism for a Runnable stored in its own field, with a 3000 ms limit matching the long-click delay. When the Runnable fires, it first tries notifyUpdateGroup(). That covers a group that became active without a notification reaching this class. Otherwise it plays voice 15 under the same condition EnterGroupHandlerPostCallBack.onEnd uses, then drops the pending key action and target. A group switch that arrives later then cannot start talking long after the user heard the failure prompt.

cancelEnterGroupHandlerPost is what notifyUpdateGroup calls on success. Because of that, it is the right place to remove this timeout as well. I add the removal there, so one call cancels every kind of delayed group entry. The method still drops its HandlerPost reference as before. A second call still does nothing, because the timeout helper also nulls its field after removing the callback.

notifyUpdateGroup needs one more change. As it stands, downKeyAction would stay set after PTT has started. Any later group update that happens to match needEnterGroupId would then call OnStartPtt again while the key is still held. I clear downKeyAction just before starting PTT, so the start happens at most once per press. This does not change what it returns: true exactly when it started PTT.

PTT release has to cover both states. If an entry is still pending, I clear downKeyAction and needEnterGroupId and cancel the timeout, so a late group change does not start talking after the user let go. In every case I still call OnEndPtt. After a successful deferred start that call is required. During a pending entry it probably does nothing harmful, since talking never began. That matches how the current code calls OnEndPtt without checking whether talking started.

A repeated PTT down while an entry is pending is ignored. Otherwise every repeat would re-enter the group and restart the timeout. Once notifyUpdateGroup has cleared downKeyAction, a repeat falls through to OnStartPtt as it does today.

The knob can also move while PTT is held and the entry is pending. The knob branch still records the new position and calls EnterGroup(frequencyNum) as before. If a key action is pending and the new position is positive, I also point needEnterGroupId at the new position and restart the timeout. Talking then starts in the group the user has just chosen, not the one they turned away from. I restart the timeout before calling EnterGroup, in both places. EnterGroup might report the new group synchronously, and the success path must be able to cancel a timeout that already exists.

Three worked examples. With the knob at 3 and group 7 active in normal group mode, PTT down today calls OnStartPtt and talks in group 7. With the new lines, downKeyAction is set and needEnterGroupId becomes 3, the timeout is posted and EnterGroup(3, false) runs. When the service reports group 3, notifyUpdateGroup sees all four conditions, clears the key action, starts PTT and cancels the timeout. If group 3 never becomes active within 3000 ms, voice 15 plays and no talk starts. With the knob at 3 and group 3 already active, both old and new code call OnStartPtt at once. In single-call mode with the knob at 3 and group 7 active, nothing changes either.

There are edge cases to respect. GetActiveGroupId probably reports 0 or some group while not in a group, so the predicate also treats !isInGroup() as needing an entry. groupid is an int, while needEnterGroupId is a long and is passed to the two-argument EnterGroup. The assignment widens safely. The remaining members are untouched: the long-click callback, EnterGroupHandlerPostCallBack, the LED methods and the key handling for the one and voice keys. The class header comment gets a sentence describing the new PTT behaviour, and the comments on cancelEnterGroupHandlerPost and notifyUpdateGroup are updated to match.

A test should fake the service and pin down four cases. With the knob at 3 and group 7 active, PTT down calls EnterGroup(3, false) and not OnStartPtt. A following notifyUpdateGroup with group 3 active starts PTT exactly once, and a second call returns false. Release during the pending entry cancels the timeout, so advancing the handler clock plays no voice. A pending entry that never succeeds plays voice 15 after 3000 ms. It should also check that single-call mode, a temporary group and groupid 0 all still start PTT at once.

@@ -4,7 +4,9 @@
  * Version_hearclearPTT type, and on whether single-call mode is on with no temporary group.
  * updateLed picks the LED state from charging, online and speaker status. notifyUpdateGroup starts
  * PTT once the active group equals needEnterGroupId while a key action is pending, and then
- * cancels the delayed group entry.
+ * cancels the delayed group entry. Pressing PTT while a group other than the knob's is active
+ * (outside single-call mode and temporary groups) first enters the knob group and starts talking
+ * only once it is active; if it is not active within ENTER_GROUP_TIMEOUT_MS, voice prompt 15 plays.
  */
 package com.jaltatix.device.handler;
 
@@ -20,6 +22,7 @@
 public class T199EM30 extends DeviceHandler {
 
     private static final String TAG = "T199EM30";
+    private static final long ENTER_GROUP_TIMEOUT_MS = 3000;
     /**
      * Knob position last entered, starting at 0, so a first knob event with position 0 matches it
      * and enters no group.
@@ -29,6 +32,7 @@
     private String downKeyAction;
     private HandlerPost enterGroupHandlerPost;
     private LongClickCallback longClickCallback;
+    private Runnable enterGroupTimeout;
 
     public T199EM30(PocService service) {
         super(service);
@@ -41,11 +45,29 @@
         int frequencyNum = intent.getIntExtra("frequencyNum", 0);
 
         if ("com.dfl.a9.camdown".equals(action)) {
+            // PTT talks in the group the knob points at: when another group (or none) is active,
+            // enter the knob group first and let notifyUpdateGroup start talking once it is active.
+            if (downKeyAction != null) {
+                return true;
+            }
+            if (needsKnobGroupBeforePtt()) {
+                downKeyAction = action;
+                needEnterGroupId = groupid;
+                Log.i(TAG, "ptt enter knob group:" + groupid);
+                postEnterGroupTimeout();
+                service.EnterGroup(needEnterGroupId, false);
+                return true;
+            }
             service.OnStartPtt();
             return true;
         }
 
         if ("com.dfl.a9.camup".equals(action)) {
+            if (downKeyAction != null) {
+                downKeyAction = null;
+                needEnterGroupId = 0;
+                cancelEnterGroupHandlerPost();
+            }
             service.OnEndPtt();
             return true;
         }
@@ -128,6 +150,11 @@
             if (groupid != frequencyNum) {
                 groupid = frequencyNum;
                 Log.i(TAG, "channel:" + frequencyNum);
+                if (downKeyAction != null && frequencyNum > 0) {
+                    // PTT is held while waiting for a group: wait for the newly chosen group instead.
+                    needEnterGroupId = frequencyNum;
+                    postEnterGroupTimeout();
+                }
                 service.EnterGroup(frequencyNum);
             }
             return true;
@@ -137,13 +164,55 @@
     }
 
     /**
-     * Drops the reference after cancelling, so a second call does nothing until a new post is
-     * stored.
+     * Also removes the PTT group entry timeout. Drops the references after cancelling, so a second
+     * call does nothing until a new post or timeout is stored.
      */
     public void cancelEnterGroupHandlerPost() {
+        removeEnterGroupTimeout();
         if (enterGroupHandlerPost != null) {
             enterGroupHandlerPost.cancel();
             enterGroupHandlerPost = null;
+        }
+    }
+
+    /**
+     * True when PTT has to enter the knob group first: the knob points at a group, no single call
+     * or temporary group is in use, and the knob group is not the active one.
+     */
+    private boolean needsKnobGroupBeforePtt() {
+        if (groupid <= 0 || service.isSingleCallMode() || service.HasTmpGroup()) {
+            return false;
+        }
+        return !service.isInGroup() || groupid != service.GetActiveGroupId();
+    }
+
+    /**
+     * (Re)starts the wait for needEnterGroupId; when it runs out and the group is still not
+     * active, voice prompt 15 plays and the pending PTT is dropped.
+     */
+    private void postEnterGroupTimeout() {
+        removeEnterGroupTimeout();
+        enterGroupTimeout = new Runnable() {
+            @Override
+            public void run() {
+                enterGroupTimeout = null;
+                if (notifyUpdateGroup()) {
+                    return;
+                }
+                if (downKeyAction != null && needEnterGroupId > 0 && needEnterGroupId != service.GetActiveGroupId()) {
+                    service.playVoice(15);
+                }
+                downKeyAction = null;
+                needEnterGroupId = 0;
+            }
+        };
+        service.getHandler().postDelayed(enterGroupTimeout, ENTER_GROUP_TIMEOUT_MS);
+    }
+
+    private void removeEnterGroupTimeout() {
+        if (enterGroupTimeout != null) {
+            service.getHandler().removeCallbacks(enterGroupTimeout);
+            enterGroupTimeout = null;
         }
     }
 
@@ -203,12 +272,14 @@
 
     /**
      * All four conditions must hold: in a group, a pending key action, a positive target id, and
-     * that target already active; it returns true only when it started PTT.
+     * that target already active; it returns true only when it started PTT. The pending key action
+     * is cleared first, so PTT starts at most once per press.
      */
     @Override
     public boolean notifyUpdateGroup() {
         if (service.isInGroup() && downKeyAction != null && needEnterGroupId > 0
                 && needEnterGroupId == service.GetActiveGroupId()) {
+            downKeyAction = null;
             service.OnStartPtt();
             cancelEnterGroupHandlerPost();
             return true;
